The round-trip test that drives each Feign client against the running service only covers the happy path. Every answer it checks is for a row that exists. A client or controller that always reported success from update and remove would still pass. So would a getById that ignored the id and returned whatever row exists. So would a run that started with a stale row already in place. The test should also confirm three things for each of the five resources: the id is free before the save, another id stays empty while the row exists, and update and remove report failure once the row is gone.

Today the parameterised test takes an interface name and a text field and looks up the Feign client bean. It builds the entity twice through `objectMapper.convertValue` with the fixed id 7001. Then it runs save, getById, updateById, getById, removeById and getById in that order. Every call is checked against a row that the previous step just created or changed. The last check is the only one about absence, and it is a getById on the removed id.

This leaves several wrong implementations undetected. Suppose removeById and updateById always answered `R.ok(true)`, whether in the controller or through some decoding quirk on the client side. The `isEqualTo(true)` checks would all pass. Now suppose getById disregarded its argument and returned the single row in the table. It would still yield a map with the expected field for 7001, because 7001 is the only row there. And if an earlier aborted run had left row 7001 in place, the test would not complain about that. It would fail later at save with a confusing server error instead of saying the id was already taken.

The controllers probably pass the service's boolean straight into `R`. With MyBatis-Plus that boolean comes from the affected row count, so removeById and updateById on a missing id should give false. That is the behaviour I want to pin down through the client. It is the one place where a Feign mapping mistake, such as a wrong path variable or a body sent where a path segment is expected, would otherwise show up only as a silent "true" or a server error.

I add three kinds of checks. First, getById on the id before save must give null data. This matches the null the test already expects after removal, so I am not assuming anything new about how an empty result is encoded. Second, after the first getById succeeds, a getById on `id + 1` must also be null, which proves the path variable actually reaches the query. Third, after the existing removal and null check, a second removeById must give false, an updateById with a "third" value must give false, and a final getById must still be null. That last read shows a failed update does not quietly insert the row, as a save-or-update might.

The entity is now built three times. Rather than repeat the `convertValue(Map.of(...), entity)` expression three times, I move it into a small instance helper that takes the entity class, the id, the field and the value. It cannot be static like `call` and `method`, because it needs the injected `objectMapper`. The save and first update lines then read as intent rather than plumbing. The JSON conversion stays exactly as it is, so the server receives the same bodies as before.

I considered giving each CSV row its own id column. The five resources probably map to separate tables, though, so a shared 7001 does not make the rows collide. The pre-save null check already turns a leftover row into a clear failure at the first step. Adding a column would change the parameter shape for no gain. I also considered saving the same id twice to check duplicate handling. That would surface as a server error wrapped in a Feign exception, whose type and status depend on configuration I would rather not lean on here.

Here is an example run for the row with `InvoiceDetailsFeignApi` and `cargoName`. Today the sequence is true, a map with cargoName "first", true, a map with "second", true, null, and the test passes. With the new checks it begins with null for getById(7001), then true for save, the map with "first", and null for getById(7002). The middle steps are as before. Then come false for the second removeById, false for the updateById with "third", and null for the final getById. If a controller's removeById returned a hard-coded `R.ok(true)`, the current test still passes, but the new one fails at the second removeById with expected false, actual true.

`Long otherId = id + 1;` unboxes 7001 and boxes 7002 back into a Long. `call` passes it through reflection exactly as it passes `id`, so the getById parameter type is handled the same way. The assertion on a false result uses `isEqualTo(false)`, mirroring the `isEqualTo(true)` style. The decoded `data` for a boolean comes back as a Boolean, and the existing true checks already rely on that.

The file's header comment describes the sequence of calls. I extend it so it mentions the absence checks and why they matter, and it still says the steps run in a fixed order relying on the previous row. The inline comment about `R` decoding to a map stays next to the first map check, where it still applies. The new checks get short comments explaining the reason for each, in the same tone as the existing ones.

No check is dropped or loosened. Every current assertion keeps its position and expected value. The additions only fail when the service or client misreports an absent row, ignores the id, or starts from a dirty table. Each of these is a real defect in the resources the clients describe.

@@ -3,7 +3,10 @@
  * it over real HTTP and JSON. Each parameter row names an interface and a text field of its
  * entity. The test points discovery at the port, looks up the client bean, then calls save,
  * getById, updateById and removeById by reflection in a fixed order, each step relying on the row
- * the previous one left.
+ * the previous one left. Around that it checks the absent cases too: the id is free before the
+ * save, another id stays empty while the row exists, and once the row is removed a second remove
+ * and an update both report false, so a client or controller that answers true regardless of the
+ * database, or a getById that ignores its id, does not pass.
  */
 package com.calnelor.studyhanyongjie.controller;
 
@@ -68,15 +71,31 @@
         // resources.
         Class<?> entity = method(type, "save").getParameterTypes()[0];
         Long id = 7001L;
+        // An id nobody saves; it must stay empty even while the row above exists, so a getById
+        // that ignored its argument and returned any row would be caught.
+        Long otherId = id + 1;
 
-        assertThat(call(client, type, "save", objectMapper.convertValue(Map.of("id", id, field, "first"), entity)).getData()).isEqualTo(true);
+        // The id must be free before the save, or the checks below would read a row left behind.
+        assertThat(call(client, type, "getById", id).getData()).isNull();
+        assertThat(call(client, type, "save", entity(entity, id, field, "first")).getData()).isEqualTo(true);
         // R declares data as Object, so the JSON decodes to a map and the field is checked under
         // its camelCase key.
         assertThat(call(client, type, "getById", id).getData()).asInstanceOf(MAP).containsEntry(field, "first");
-        assertThat(call(client, type, "updateById", objectMapper.convertValue(Map.of("id", id, field, "second"), entity)).getData()).isEqualTo(true);
+        assertThat(call(client, type, "getById", otherId).getData()).isNull();
+        assertThat(call(client, type, "updateById", entity(entity, id, field, "second")).getData()).isEqualTo(true);
         assertThat(call(client, type, "getById", id).getData()).asInstanceOf(MAP).containsEntry(field, "second");
         assertThat(call(client, type, "removeById", id).getData()).isEqualTo(true);
         assertThat(call(client, type, "getById", id).getData()).isNull();
+        // With the row gone, remove and update have nothing to touch and must say so rather than
+        // report success; the last read shows the failed update did not bring the row back.
+        assertThat(call(client, type, "removeById", id).getData()).isEqualTo(false);
+        assertThat(call(client, type, "updateById", entity(entity, id, field, "third")).getData()).isEqualTo(false);
+        assertThat(call(client, type, "getById", id).getData()).isNull();
+    }
+
+    private Object entity(Class<?> type, Long id, String field, String value) {
+        // Built through Jackson from the JSON names, the same way the server will read the body.
+        return objectMapper.convertValue(Map.of("id", id, field, value), type);
     }
 
     private static R call(Object client, Class<?> type, String name, Object arg) throws Exception {
